The view model publishes one category summary over all procedures and one over pro procedures, and always in full. Someone looking for a single category has to scan every entry, because nothing can shorten the lists.

Add `searchCategories(query: String)` to the view model class. It should keep, in both summaries, only the categories whose displayed label contains the text, ignoring case, accents and surrounding spaces. A blank text shows everything. Counts and order stay as they are. `resetFilters` should also clear the search. Screens that never search must get the same results as today.

Today the only thing that leads to a value in `filterResults` is an emission from `observeProcedures`. `onProceduresLoaded` takes the procedure half of the emitted pair, hands it to `buildCategoryPair` and posts the outcome. Nothing from the user enters that path, so both lists always hold every category found in the procedures they cover. The need follows from that: the class has no search text, and it does not keep the procedures it would need to rebuild the lists when such a text changes.

I therefore need two pieces of state, the current search text and the last list of procedures. The alternative that the code suggests is to subscribe to `observeProcedures` again for each new text, as `resetFilters` does. That would start another subscription on every keystroke merely to obtain data that has already arrived. Keeping `loadedProcedures` and recomputing from it is cheaper, and the new result does not depend on when the use case emits next.

The matching belongs at the end of `buildCategoryPair`, after both lists are grouped and sorted. There each entry already has its `categoryType`, whose `labelRes` gives the same string that the sorting uses. Matching on the raw `procedureCategory` would be wrong, because that key can be null and is not necessarily what the user reads. Filtering finished entries also leaves counts and order untouched, since `filter` only drops elements and keeps the sequence of the rest.

Labels depend on the user's language, and a French label may well carry accents that people skip when typing. I decompose both the label and the text with `Normalizer` in NFD form, remove the combining marks and compare with `ignoreCase = true`. The text is also trimmed, so a trailing space from a keyboard suggestion does no harm. Ligatures such as "œ" are not decomposed by NFD, so they still have to be typed as they are, which I accept for a small search.

Suppose there are three procedures in a category labelled "Santé" and one in a category labelled "Famille", none of them pro. Today the first list is "Famille" with 1 and "Santé" with 3, and the second list is empty; there is no way to get less. With the new method, the text "sante " is stored as "sante", and the first list becomes just "Santé" with 3 while the second stays empty. A text such as "xyz" gives two empty lists. An empty text matches every label, because every string contains the empty string.

Two situations need care in `searchCategories`. If no procedures have arrived yet, `loadedProcedures` is null and nothing is posted, since an empty pair would look like a finished load without results. The text is remembered and applies to the first emission. If the normalised text equals the current one, the method returns at once, so typing a space after a word does not publish the same lists again.

That early return also makes the reset simple. `resetFilters` can call `searchCategories` with an empty string before it subscribes. When no search is active, the call does nothing, so a screen that never searches sees no additional value. When a search is active, the full lists come back immediately if procedures are loaded, and the following emissions are unfiltered as well.

The comment in `onProceduresLoaded` says that this callback can run off the main thread, while a search would normally come from the main thread. Without protection, an emission could build its lists with the old text and post them after the search has posted its own. I mark both methods `@Synchronized`, so that updating the state, building the pair and posting it happen as one step. The work inside the lock is a grouping and a sort over the procedures, which is probably small enough for the main thread.

The method lives on the class and not on `IProcedureFilterViewModel`, so code that only holds the interface cannot reach it until the interface declares it too. The generated factory constructs the class from the `Application` alone, and the new fields have initial values, so the constructor stays as it is. Tests should pin down that a text without accents finds an accented label, that counts and order survive a search, and that the pro list is narrowed as well. They should also check that a search before the first emission posts nothing but is applied afterwards, and that `resetFilters` restores the full lists.

@@ -3,7 +3,8 @@
  * procedure and one over pro procedures only, and publishes them as a pair through filterResults.
  * Calling resetFilters subscribes to observeProcedures. Each emission then runs through
  * onProceduresLoaded, buildCategoryPair and groupByCategory before it is posted, and errors go to
- * errorEvent.
+ * errorEvent. searchCategories narrows both summaries to the categories whose label contains a
+ * text, and resetFilters clears that text again.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.procedure
 
@@ -18,6 +19,7 @@
 import com.mivaro.bnum.digiposteplus.core.extension.subscribeFlowableWithErrors
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.help.procedures.GetAllProceduresUseCase
 import com.mivaro.bnum.digiposteplus.feature.home.help.procedure.enums.ProcedureCategoryType
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ProcedureFilterViewModelImpl @Inject constructor(
@@ -31,12 +33,35 @@
      */
     private val categoriesLiveData = MutableLiveData<Pair<List<CategoryFiltrableVo>, List<CategoryFiltrableVo>>>()
     private val errorEvent = LiveEvent<Throwable>()
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Both are read and written only while holding the lock on this view model, because emissions
+    // can arrive off the main thread during a search.
+    private var loadedProcedures: List<Procedure>? = null
+    private var categoryQuery = ""
 
     override val filterResults: LiveData<Pair<List<CategoryFiltrableVo>, List<CategoryFiltrableVo>>> get() {
         return categoriesLiveData
     }
 
+    /**
+     * Keeps only the categories whose label contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows every category.
+     */
+    @Synchronized
+    fun searchCategories(query: String) {
+        val newQuery = stripAccents(query).trim()
+        if (newQuery == categoryQuery) {
+            return
+        }
+        categoryQuery = newQuery
+        // Before the first emission there is nothing to narrow; the query applies once it arrives.
+        loadedProcedures?.let { categoriesLiveData.postValue(buildCategoryPair(it)) }
+    }
+
     override fun resetFilters() {
+        // Cleared before subscribing, so that the first emission is already complete.
+        searchCategories("")
         // Only the procedure half of each emitted pair is used later; the ProcedureUser list is
         // ignored.
         val procedures = getAllProceduresUseCase.observeProcedures().doOnNext { onProceduresLoaded(it) }
@@ -56,7 +81,18 @@
         allPROProceduresCategory.sortBy {
             DigipostePlusApplication.appContext.getString(it.categoryType.labelRes)
         }
-        return allProceduresCategory to allPROProceduresCategory
+        return allProceduresCategory.filter { matchesQuery(it) } to allPROProceduresCategory.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(category: CategoryFiltrableVo): Boolean {
+        // An empty query is contained in every label.
+        val label = DigipostePlusApplication.appContext.getString(category.categoryType.labelRes)
+        return stripAccents(label).contains(categoryQuery, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     private fun groupByCategory(procedures: List<Procedure>?): MutableList<CategoryFiltrableVo> {
@@ -72,7 +108,9 @@
         }
     }
 
+    @Synchronized
     private fun onProceduresLoaded(pair : Pair<List<ProcedureUser>, List<Procedure>>) {
+        loadedProcedures = pair.second
         // postValue lets this callback run off the main thread.
         categoriesLiveData.postValue(buildCategoryPair(pair.second))
     }
